The moments feed can only take changes as a whole list. Loading another page, or deleting one moment, means handing `setItems` the full new list. Every row is then redrawn, and any animation or playback state in visible rows is thrown away. `updateItem` does not help here, because it falls back to a full refresh whenever the size changes.

Callers should be able to add a page at the end and drop a single moment. Only the rows that are really affected should redraw. The neighbour links, the last row's comments area and the stored row positions must stay correct.

Today the adapter keeps a private `ArrayList` of `FeedItem`, and the only ways to change it are `setItems` and `updateItem`. Both replace the list with a fresh copy of the caller's list. `setItems` always calls `notifyDataSetChanged`. `updateItem` narrows the refresh to one row only when it finds a match and the old and new sizes are equal. Otherwise it also calls `notifyDataSetChanged`. So any change in length, whether a new page arriving or a moment being deleted, rebinds every row in the list.

That is more than a redraw cost. Rows are built by a layout factory and receive `onRecycle` and `onDetach` hooks. They are handed a music animation view and a praise animation view. The base layouts probably keep playback or animation state tied to what they are showing. A full refresh rebinds all of them at once, so the feed visibly resets whenever the user scrolls to load more or removes a moment.

Two operations are missing: appending a page and removing one item. I mean to add them as `appendItems(List<FeedItem>)` and `removeItem(FeedItem)`. The work is deciding which rows each one really touches, because the binding is not row-local.

In `onBindViewHolder`, each item row is bound with its own item plus `preItem` and `nextItem`. Those are the entries on either side, or null at either end of the list. A footer-style layout also gets `setCommentsVisible(index == items.size() - 1)`, so only the last item shows its comments area. It also gets `setPosition(position)`, with the adapter position including the header offset. Changing the list's length can therefore change:
- the neighbours of the rows next to the change;
- which row counts as last;
- the stored positions of every row after the change.

For appending, rows are inserted after the current last item. No existing row changes position, so `notifyItemRangeInserted(headerCount + oldSize, more.size())` covers the new rows, and the footer simply moves down. The one existing row whose binding goes stale is the old last item. Its `nextItem` was null and its comments area was visible; now it has a successor and should hide comments. So when `oldSize > 0` I also call `notifyItemChanged(headerCount + oldSize - 1)`.

Take `headerCount` 1 and five items A to E. A to E sit at positions 1 to 5 and the footer is at 6. Appending F and G with the present lines means the caller passes a seven-item list to `setItems` and all rows rebind. With the new method, F and G are inserted at positions 6 and 7, the footer moves to 8, and only E at position 5 rebinds, now with F as its next item and its comments area hidden. When the list starts empty, the new rows go in at position `headerCount` and nothing else is rebound.

For removal, I remove the row with `notifyItemRemoved(index + headerCount)`. That alone is not enough. The row before it now has a different next item, and may have just become the last row. The row after it has a different previous item. Every later row has also shifted up by one without being rebound. Its footer layout would keep the stale value it was given by `setPosition`.

So after the removal I rebind from the preceding index (or 0) to the end of the list with `notifyItemRangeChanged`, skipping the call when that range is empty. With the same five items, removing D at index 3 removes position 4. The range then starts at index 2 and covers two rows, positions 3 and 4. C gets E as its next item, and E gets C as its previous item and `setPosition(4)` instead of the stale 5.

Removing the only item of a one-item list removes that row and leaves the range empty, so nothing else is notified. In the friend feed, with `headerCount` 0, removing the first of three items removes position 0 and rebinds positions 0 and 1.

Rebinding the whole tail on removal is broader than strictly needed for neighbours. But it is the only way to keep the stored positions honest, and a single deletion is rare enough that this is fine.

I considered widening `updateItem` instead, treating a size change as an insert or removal. But it receives a whole new list, and working out where rows went would need a diff of two lists. `updateItem` cannot know whether the caller reordered, inserted in the middle, or replaced several items at once. Two narrow operations with an obvious meaning are easier to call correctly and to reason about. They leave `setItems` unchanged and `updateItem` behaving exactly as it does, so every existing caller keeps today's behaviour.

`removeItem` has to find the row, and `updateItem` already contains that search. It scans from the end and matches on both `getItemId()` and `getType()`, so when ids and types repeat the last match wins. I move that loop into a private `findItemIndex(FeedItem)` that returns the index or -1. `updateItem` calls it and keeps its existing branch on `position > -1`, and `removeItem` shares the same matching rule. The comment about repeated ids moves with the loop, with a short note left at the call site. `removeItem` returns whether anything was removed, so a caller can tell a stale delete from a real one. Like `updateItem`, it dereferences the given item directly.

`appendItems` mutates the list in place with `addAll`, copying the caller's entries into the adapter's own list. The caller's list is never kept, which matches the private-copy promise. In-place mutation is safe because `items` starts as an `ArrayList` and both replacing methods always install a new `ArrayList`, never the caller's possibly immutable list. I extend the field comment to say the two new methods change the copy in place and rely on it being an `ArrayList`. Null or empty input to `appendItems` returns without notifying anything. Otherwise it sets `footerCount` to 1 the way the list setters do, so the footer field's comment stays true.

Two comments need touching beyond the field. The comment in `onBindViewHolder` about the comments area and the adapter position should say that the new operations rebind the rows whose neighbours, last-row status or position change. The class comment gains a sentence saying pages can be appended and single items removed without a full redraw.

A test should attach a recording adapter data observer and pin the exact notifications:
- Appending two items to five with one header should give an insert at 6 of count 2 and a change at 5. The item count should go from 7 to 9.
- Appending to an empty list should produce only the insert.
- Removing index 3 of five should give a removal at 4 and a range change at 3 of count 2.
- Removing the sole item should give only the removal.
- Removing an item that does not match should return false and notify nothing.
- With repeated id and type, the last match should be the one removed.

@@ -5,7 +5,9 @@
  * neighbouring items. The first header row is a notice board bound to the current user id. The
  * adapter itself is the click and long-click listener for every item row and finds the pressed
  * item through the view tag set at bind time. Animation views and provider callbacks are set
- * through setters and handed to rows on each bind.
+ * through setters and handed to rows on each bind. A further page can be appended and a single
+ * item removed without redrawing the whole list; the rows whose neighbours, last-row status or
+ * position change are rebound with them.
  */
 package com.obdarex.withu.adapter;
 
@@ -60,7 +62,8 @@
     private FeedFlowMusicAnimView musicAnimView;
     /**
      * A private copy of the feed, which setItems and updateItem replace rather than share, so
-     * later edits to the caller's list do not reach the adapter.
+     * later edits to the caller's list do not reach the adapter. appendItems and removeItem change
+     * this copy in place, and it is always an ArrayList so that both can do so.
      */
     private List<FeedItem> items = new ArrayList<>();
     private long userId;
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Adds a further page at the end of the list and redraws only the new rows and the row that
+     * was last before them, since that row's next item and comments area depend on what follows.
+     * Null or empty input leaves the adapter untouched.
+     */
+    public void appendItems(final List<FeedItem> more) {
+        if(more == null || more.isEmpty()) return;
+        footerCount = 1;
+        int oldSize = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(headerCount + oldSize, more.size());
+        if(oldSize > 0){
+            notifyItemChanged(headerCount + oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row whose item id and type both match the given item and returns whether one
+     * was found. The row before it and every row after it are rebound, because their neighbours,
+     * last-row status or adapter position change.
+     */
+    public boolean removeItem(FeedItem item){
+        int index = findItemIndex(item);
+        if(index < 0) return false;
+        this.items.remove(index);
+        notifyItemRemoved(index + headerCount);
+        int from = index > 0 ? index - 1 : 0;
+        if(from < this.items.size()){
+            notifyItemRangeChanged(from + headerCount, this.items.size() - from);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole list, then redraws only the row whose item id and type both match the
      * given item. If no row matches, or the list size changed, every row is refreshed.
      */
@@ -106,15 +142,8 @@
         if(items != null && items.size() > 0) footerCount = 1;
         int oldSize = this.items.size();
         this.items = items == null ? new ArrayList<FeedItem>() : new ArrayList<FeedItem>(items);
-        int position = -1;
-        // Searches from the end, so when ids and types repeat, only the last matching row is
-        // redrawn.
-        for(int i = this.items.size()-1; i >= 0; --i){
-            if (this.items.get(i).getItemId() == item.getItemId() && this.items.get(i).getType() == item.getType()){
-                position = i;
-                break;
-            }
-        }
+        // When ids and types repeat, only the last matching row is redrawn.
+        int position = findItemIndex(item);
 
         // A single-row notify fits only when no rows were added or removed; with headerCount 1 and
         // a match at index 3 of an unchanged five-item list, adapter row 4 is redrawn.
@@ -165,6 +194,20 @@
 
     public int getDataCount(){
         return items.size();
+    }
+
+    /**
+     * Returns the list index of the last item whose id and type both match the given one, or -1
+     * when none does. Searching from the end means that when ids and types repeat, the last
+     * matching row is the one picked.
+     */
+    private int findItemIndex(FeedItem item){
+        for(int i = this.items.size()-1; i >= 0; --i){
+            if (this.items.get(i).getItemId() == item.getItemId() && this.items.get(i).getType() == item.getType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +265,9 @@
                 FeedFlowFooterItemLayout layout = (FeedFlowFooterItemLayout) itemHolder.itemView;
                 layout.setPraiseAnimView(praiseAnimView);
                 // Only the last item's footer layout shows its comments area; the position set
-                // here is the adapter position, header offset included.
+                // here is the adapter position, header offset included. appendItems and removeItem
+                // rebind the rows whose neighbours, last-row status or position change, so both
+                // stay current.
                 layout.setCommentsVisible(index == items.size() - 1);
                 layout.setPosition(position);
             }
